The four notify functions in the check-in use case each spell out the same routine: create an empty intent, set its action, then hand it to the context for sending. Only the action and the extras differ, yet that part is buried in the repeated wrapping, and any future change to how broadcasts go out would have to be made four times. Please have the sending described once, so each notify function states only its action and its extras. Receivers must notice nothing: the same actions, extras, defaults and sending call as today.

Each of the four notify functions builds a blank Intent, enters an apply block to set the action, leaves it, and enters a run block whose only job is to pass the intent to context.sendBroadcast. notifyStarted and notifyFinished are identical apart from one constant. notifyFailure adds a single extra, and notifySuccess adds the uuid and three string lists. So what is particular to each function is one constant and zero, one or four extras, while the rest is wrapping copied from its neighbour.

The cause is simply that nothing in the class owns the act of sending. That matters here because the broadcasts are how this use case reports its progress. If the way they are sent ever needs to change, four places have to agree, and a missed one would show up only as one kind of event behaving differently from the others. Nothing is wrong with the current behaviour; the weakness is in keeping the copies aligned and in how much has to be read to see what differs.

I want one private function, broadcast, that takes the action and an optional block run on the new intent. It creates the intent with that action, lets the block add extras, and sends the result. The block is a lambda with Intent as its receiver, so the existing putExtra and putStringArrayListExtra calls can stay written as they are. Its default is an empty block, which suits the start and finish notifications, since they carry no extras.

A smaller step would be to share only the sendBroadcast call and let every function go on building its own intent. That removes the run blocks but leaves the repeated creation and action assignment, which is half of the noise. Passing a ready-made Bundle would also work, but then the failure and success functions would have to build a second container just to hand it over. The receiver lambda keeps the extras in the shape the code already uses, and it guarantees that they are in place before the intent leaves.

One detail decides how the shared function sets the action. Inside an apply block, a parameter called action would hide the intent's own action property, and an assignment between the two would try to write to the parameter, which Kotlin rejects. Using the Intent constructor that accepts an action string avoids this. It sets the action and nothing else, so the outcome equals an empty Intent followed by the assignment. For a similar reason I call the block addExtras and not putExtras, because Intent already has members with the latter name.

Take notifyFailure(2). Today it sends one intent whose action is ACTION_CHECKIN_FAILED and whose EXTRA_ERROR_CODE is 2. Afterwards the shared function creates an intent with that same action, the block puts 2 under that same key, and one broadcast goes out. For notifySuccess with a uuid, a wifi list holding "a", and null for gps and sensorData, the receiver gets the uuid, a one-element wifi list and two empty lists, both before and after. The null handling sits in the extras themselves, and I leave those expressions alone.

The notify functions keep their names, parameters and block bodies, so the code that calls them needs no adjustment. The comment explaining how receivers tell the two failure codes apart stays true, and so does the one about null lists becoming empty. CheckInJobService constructs the use case with itself as the context and a state object; the constructor is not involved, so that keeps compiling. The new function is private, which leaves nothing extra for other classes to depend on.

A test should pin down the intents, not the helper. With a context that records sendBroadcast, each notification should yield exactly one intent: start and finish with the right action and no extras, failure with its error code, success with all four extras even when every list is null. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -63,20 +63,22 @@
      */
     private val checkInRepository = CheckInRepository(context, state)
 
+    /**
+     * Single exit for every broadcast of this use case. [addExtras] runs on the new intent before
+     * it is sent; by default the intent carries only its action.
+     */
+    private fun broadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.addExtras()
+        context.sendBroadcast(intent)
+    }
+
     private fun notifyStarted() {
-        Intent().apply {
-            action = ACTION_CHECKIN_STARTED
-        }.run {
-            context.sendBroadcast(this)
-        }
+        broadcast(ACTION_CHECKIN_STARTED)
     }
 
     private fun notifyFinished() {
-        Intent().apply {
-            action = ACTION_CHECKIN_FINISHED
-        }.run {
-            context.sendBroadcast(this)
-        }
+        broadcast(ACTION_CHECKIN_FINISHED)
     }
 
     /**
@@ -84,11 +86,8 @@
      * only by this extra.
      */
     private fun notifyFailure(errorCode: Int) {
-        Intent().apply {
-            action = ACTION_CHECKIN_FAILED
+        broadcast(ACTION_CHECKIN_FAILED) {
             putExtra(EXTRA_ERROR_CODE, errorCode)
-        }.run {
-            context.sendBroadcast(this)
         }
     }
 
@@ -98,16 +97,13 @@
         gps: ArrayList<String>?,
         sensorData: ArrayList<String>?
     ) {
-        Intent().apply {
-            action = ACTION_CHECKIN_SUCCEEDED
+        broadcast(ACTION_CHECKIN_SUCCEEDED) {
             putExtra(EXTRA_UUID, uuid)
             // Null lists become empty lists, so a receiver always finds all three extras on a
             // success broadcast.
             putStringArrayListExtra(EXTRA_WIFI_DATA, wifi ?: arrayListOf())
             putStringArrayListExtra(EXTRA_GPS_DATA, gps ?: arrayListOf())
             putStringArrayListExtra(EXTRA_SENSOR_DATA, sensorData ?: arrayListOf())
-        }.run {
-            context.sendBroadcast(this)
         }
     }
 
